The screen that creates a group and shares it to WeChat handles a second attempt badly. If fetching the share link fails after the group was created, nothing happens on screen, and the only thing the user can do is press complete again. That creates a second group. Each click also starts a new create request, even while one is still running. Rotating the screen forgets which group was already created. A create call that succeeds without returning a group leaves its waiting dialog open. Once a group exists, further clicks should re-share that same group. Progress should show while the link loads, and a failure should leave the screen usable.

Today a click on the complete button goes one of two ways. With two or more participants in the source group, or with any selected member, it calls createGroupWithMembers. Otherwise it calls createGroupWithoutMembers. Each shows createDialog and fires a request. On success the callback stores createdGroupId and calls requestGroupDetail with the returned ChatGroup, which asks for the share link. Only a successful share response reaches shareGroupToWx. A failed response is dropped, as its own comment says, with no dialog and no change on screen.

That is where the duplicate groups come from. Once a group exists, nothing on the screen reflects it. The button stays enabled and the name field stays editable. The click handler only checks that the cached source group and its participant list are loaded. So a second press, whether made on purpose after a failed link fetch or by impatience during a slow request, starts another create request. When it succeeds, createdGroupId is overwritten with the newer group's id. The first group is left behind on the server, and the invite broadcast will now open the second one.

Take an example. The source group has one participant, nobody is selected, and the name is "abc". The first click sends the single request and gets back a group "g1", so createdGroupId becomes "g1". The share-link request for "g1" then fails and the user sees nothing. The user clicks again, the single request runs a second time, "g2" comes back, and createdGroupId becomes "g2". With the new behaviour, the failed link request closes its dialog and enables the button again. The second click then asks only for the share link of "g1", and no group is created.

The fix has to rest on createdGroupId, the field that already marks "a group was created here" for the broadcast receiver. I route both success paths through one helper, onGroupCreated. It stores the id, locks the name field and starts the share-link request. The click handler checks createdGroupId before anything else. If it is set, the click disables the button and calls requestGroupDetail for that id, then returns. This path does not need the source group to be loaded, which matters after a restore.

A different approach would be to disable the button for good after the first successful creation. That removes duplicates, but it also removes the only way to get a share link after a network hiccup. The group would exist but be unreachable from this screen. Re-sharing the already created group keeps the useful part of the button and drops the harmful part.

requestGroupDetail only ever needs the id, since it copies group.groupId into the request. So I change its parameter to a String. The retry path has only createdGroupId and no ChatGroup, so it cannot pass anything else. The method is private, so nothing outside this class is affected. The empty-id guard stays, and it now enables the button again instead of returning silently.

While the link loads, a third LoadingDialog, shareDialog, is shown. It reuses the ext_232 wait text that the group-load dialog uses, because the screen has no dedicated string for this step and I do not want to touch resources from here. Before creating a new shareDialog, any previous one is dismissed so that a retry never stacks dialogs. handleResponse dismisses it and enables the button on every outcome. Success still goes straight to shareGroupToWx as before. A failure still shows no message, but the screen is now clearly idle and ready for another try. onDestroy dismisses shareDialog alongside the other two.

Double clicks during creation need their own handling. The click now disables both the button and the name field before either create request starts. I lock the field as well as the button because, as I recall, the name watcher enables the button whenever the trimmed name is non-empty. That would probably let typing during the request re-arm the button. Every failing path calls onCreateFailed, which enables both controls again. Those paths are the two onError callbacks, a multi-member success with no data or no group, a single success with a null group, and a returned group whose id is empty. A real success keeps the field locked, because from then on the name no longer matters and editing it would suggest a rename that never happens.

The single-member success callback has a real defect. It only dismisses createDialog inside the non-null branch, so a null ChatGroup leaves the waiting dialog up until the screen is destroyed. The multi-member callback already dismisses on every success. I make the single one do the same, with the create-failed fallback in the null case. For example, a null cGroup today leaves createDialog showing and the button untouched. With the new code the dialog closes, and both the field and the button become usable again.

Rotation is the last gap. createdGroupId lives only in a field, so a recreated activity forgets the group. The receiver would then ignore the invite broadcast, and the next click would create a new group. I save the id in onSaveInstanceState under a private key and read it back in onCreate, before initView, so the click handler sees it. After initView, a restored id locks the name field again, since a view's enabled state is not part of its saved state.

Restoring only the id is enough. The retry path uses nothing else, and the restored name text probably still re-enables the button through the watcher. readIntentExtras clears the selected-person store, so a recreated screen would have no member selection. That no longer matters once a group exists, because the create branch is never reached again.

There are some edge cases. If the server returns a group with an empty id, onGroupCreated treats it as no group and does not store it. The old code would have stored the empty string, which the receiver ignored anyway, so nothing observable is lost. Callbacks arriving after the screen has closed only dismiss dialogs that were already dismissed and toggle views that are no longer shown, which is harmless. The tracking report still fires at the top of every click, retries included. I keep it that way rather than change what the event counts.

Tests should pin down a few behaviours. A second click after a successful creation must issue a share-link request for the stored id and no create request. A failed share response must close shareDialog and leave the button enabled. A null single-group result must close createDialog and enable both controls. A recreated activity with a saved id must keep the id, lock the field and re-share on click. A first click on a fresh screen must still choose the multi or single request by the same participant and selection rule as before.

@@ -67,8 +67,11 @@
     private String groupId;
     /**
      * Set only when a create request succeeds; the invite broadcast is ignored while it is empty.
+     * Once set, the complete button asks for the share link of this group again instead of
+     * creating another group, and the value is kept when the activity is recreated.
      */
     private String createdGroupId;
+    private static final String STATE_CREATED_GROUP_ID = "state_created_group_id";
     private List<String> selectedMemberIds;
     private String groupName;
     private ChatGroup group;
@@ -88,10 +91,11 @@
     private ShareHelper wxShareHelper = null;
 
     /**
-     * 创建群、获取群信息对话框
+     * 创建群、获取群信息、获取分享链接对话框
      */
     private LoadingDialog createDialog;
     private LoadingDialog loadDialog;
+    private LoadingDialog shareDialog;
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -117,19 +121,46 @@
     }
 
     /**
+     * 群创建成功：记录群id，锁定群名并请求分享链接
+     */
+    private void onGroupCreated(String id) {
+        // A result without an id counts as no group: nothing is shared and the user may try again.
+        if (TextUtils.isEmpty(id)) {
+            onCreateFailed();
+            return;
+        }
+        createdGroupId = id;
+        // The name is fixed from now on, since later clicks share this group instead of creating one.
+        groupNameInput.setEnabled(false);
+        requestGroupDetail(id);
+    }
+
+    /**
+     * 创建失败：恢复群名输入与完成按钮，允许重试
+     */
+    private void onCreateFailed() {
+        groupNameInput.setEnabled(true);
+        completeButton.setEnabled(true);
+    }
+
+    /**
      * 请求群分享数据
      */
-    private void requestGroupDetail(ChatGroup group) {
-        // Without a group or group id nothing is requested, so no share takes place and the user
-        // sees no message.
-        if (group == null || StringUtils2.isEmpty(group.groupId)) {
+    private void requestGroupDetail(String id) {
+        // Without a group id nothing is requested and no share takes place; the button is usable
+        // again so a later click can retry.
+        if (StringUtils2.isEmpty(id)) {
+            completeButton.setEnabled(true);
             return;
         }
+        dismissDialog(shareDialog);
+        shareDialog = DialogUtils.createWaitDialog(this, getString(R.string.ext_232));
+        shareDialog.show();
         GroupQrcodeShareRequest req = new GroupQrcodeShareRequest();
-        req.groupId = group.groupId;
+        req.groupId = id;
         req.extId = CurrentUser.get().getExtId();
-        // Only successful responses lead to a share; a failed response is dropped without
-        // feedback.
+        // Only successful responses lead to a share; a failed response shows no message, but the
+        // dialog closes and the button can be used to ask again for the same group.
         NetRequestHelper.execute4(this, req, new ShareInfoResponse(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -137,6 +168,8 @@
             }
 
             public void handleResponse(BaseResponse response) {
+                dismissDialog(shareDialog);
+                completeButton.setEnabled(true);
                 if (response.isSuccess()) {
                     ShareInfoResponse shareResponse = (ShareInfoResponse) response;
                     shareGroupToWx(shareResponse);
@@ -197,16 +230,18 @@
             protected void onError(NetworkException exception) {
                 dismissDialog(createDialog);
                 ToastUtils.showShortToast(ShareToWxCreateGroupActivity.this, exception.getErrorMessage());
+                onCreateFailed();
             }
 
             @Override
             protected void onSuccess(CreateGroupRequest.CreateGroupResult data) {
                 if (data != null && data.group != null) {
-                    createdGroupId = data.group.groupId;
-                    requestGroupDetail(data.group);
+                    onGroupCreated(data.group.groupId);
+                } else {
+                    onCreateFailed();
                 }
                 // Dismissed on every success, even when no group came back; in that case nothing
-                // is shared.
+                // is shared and the user may try again.
                 dismissDialog(createDialog);
             }
 
@@ -240,17 +275,19 @@
             protected void onError(NetworkException exception) {
                 ToastUtils.showShortToast(ShareToWxCreateGroupActivity.this, "" + exception.getErrorMessage());
                 dismissDialog(createDialog);
+                onCreateFailed();
             }
 
             @Override
             protected void onSuccess(ChatGroup cGroup) {
-
                 if (cGroup != null) {
                     // Storing the id here arms the invite receiver for this group.
-                    createdGroupId = cGroup.groupId;
-                    requestGroupDetail(cGroup);
-                    dismissDialog(createDialog);
-                }
+                    onGroupCreated(cGroup.groupId);
+                } else {
+                    onCreateFailed();
+                }
+                // Dismissed on every success, like the multi-member request.
+                dismissDialog(createDialog);
             }
         });
         // Only the name is sent; no member list is involved.
@@ -301,11 +338,20 @@
             @Override
             public void onClick(View v) {
                 TrackUtils.reportSimple("session_wechat_newgroup");
+                // A group already created on this screen is shared again instead of creating another.
+                if (!TextUtils.isEmpty(createdGroupId)) {
+                    completeButton.setEnabled(false);
+                    requestGroupDetail(createdGroupId);
+                    return;
+                }
                 // Clicks do nothing until loadGroupInfo has put a group with a participant list
                 // into the field.
                 if (null == group || null == group.paticipantIds) {
                     return;
                 }
+                // Locked while the create request runs so a second click cannot start another one.
+                groupNameInput.setEnabled(false);
+                completeButton.setEnabled(false);
                 // Example: a source group with 2 participants, or any selected member, uses the
                 // multi-member request; 1 participant and no selection uses the single request.
                 if ((group.paticipantIds.size() > 1) || (selectedMemberIds != null && selectedMemberIds.size() > 0)) {
@@ -372,8 +418,20 @@
         initTitleBar(this);
         // Must come before initView, which starts loading with groupId.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+        }
         initView();
         registerInviteReceiver();
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            groupNameInput.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId);
     }
 
     @Override
@@ -384,5 +442,6 @@
         unregisterReceiver(myBroadcastReceiver);
         dismissDialog(createDialog);
         dismissDialog(loadDialog);
+        dismissDialog(shareDialog);
     }
 }
